The guest login screen loses track of its loading dialog. When a second login starts, the earlier request is cancelled but its "登录中，请稍后..." dialog is never closed, so a stale dialog can stay over the screen. Leaving the screen while a login is in flight leaves the request running and its dialog attached to a window that no longer exists. The callback then runs against a destroyed activity. Only the current login's dialog should be on screen. Leaving the screen should drop the pending login cleanly so nothing outlives the activity.

Today `login` builds a fresh `LoadingDialog` in a local variable and shows it. Only after that does it cancel any earlier `loginRequest`. The dialog is only ever dismissed from inside the listener of the request that created it. The activity keeps no reference to it. So the dialog's lifetime depends entirely on that one request reaching `onFailure`, `onResponseError` or `onSuccess`.

That breaks in two ways. First, a repeat login calls `loginRequest.cancel(true)` on the old request. A cancelled request probably never delivers a callback, and that is the point of cancelling it. The old dialog then has nobody left to dismiss it. Say the user taps login with "abc", then somehow triggers a second attempt with "abc" again. Today two dialogs exist, the second goes away on its response, and the first stays on screen indefinitely. Second, nothing ties the request to the activity lifecycle. If the user backs out while the request is pending, the request keeps running and the dialog stays attached to the finished activity's window. That is the classic leaked-window case. When the response arrives, `onSuccess` calls `setResult` and `finish` on an activity that is already gone.

The cleanest fix is to let the activity own the dialog the same way it already owns `loginRequest`. I keep the current dialog in a field next to the request. Then one private routine can do everything a cancel needs: cancel the request, dismiss its dialog, and null both fields. `login` calls it first, before building the new dialog, instead of only cancelling the request. A new `onDestroy` override calls the same routine before `super.onDestroy()`. That way leaving the screen drops the request and closes the dialog while the window still exists.

The callbacks need matching care. If they just cleared the fields, a late callback from a replaced request could wipe out the new request's references. So each callback passes its own captured `dialog` to a small finishing routine. That routine always dismisses that dialog. It clears `loadingDialog` and `loginRequest` only when the field still holds that same dialog, which means this request is still the current one. The identity check on the dialog works as a cheap marker for "this request is current". The listener cannot easily compare against the `RequestManager` it is about to be returned from.

I considered disabling `loginButton` while a request is pending. The current code, though, deliberately allows a repeat login and already has the cancel-and-restart path with a comment explaining it. The real gap is that this path forgets the dialog, so I fix that rather than change the interaction. Dismissing the dialog in `onStop` would also be wrong. A login should survive briefly leaving the app, and only destruction means the result can no longer be delivered.

Edge cases. `Dialog.dismiss()` on a dialog that is no longer showing is harmless, so dismissing an already closed dialog is safe. In `onSuccess`, the finishing routine runs before `finish()`, so by the time `onDestroy` runs both fields are already null and the cancel routine does nothing. If `RequestManager` still delivers a failure callback after `cancel(true)`, which still has to be checked, that callback dismisses only its own dialog and leaves the current fields alone. It would still notify `AppModel`, as it does today. The session fields, the "create_data" extra, `RESULT_OK` and the order around `finish()` are untouched, so callers that start this screen with `start(context, type, requestCode)` see the same result.

The comment in `login` about only one callback path staying live now also has to say that only one dialog stays live, so I update it. I also document the two new private routines, and add a note in `onDestroy` explaining why it cancels.

A test should pin down three things. After two consecutive `login` calls, only the second dialog is showing and the first request was cancelled. Destroying the activity with a pending request cancels it and leaves no dialog showing. A late callback from a superseded request does not clear the current `loginRequest`.

@@ -29,6 +29,7 @@
     private EditText nicknameEdit;
     private View loginButton;
     private RequestManager<LoginBean> loginRequest;
+    private LoadingDialog loadingDialog;
 
     /**
      * The context must be an Activity because of the cast. The caller receives RESULT_OK with the
@@ -50,21 +51,45 @@
         }
     }
 
-    private void login(String nickname) {
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.setMessageText("登录中，请稍后...");
-        dialog.show();
-        // A repeat login cancels the earlier request before starting another, so only one callback
-        // path stays live.
+    /**
+     * Cancels the pending login request, if any, and closes the dialog that belongs to it.
+     */
+    private void cancelLogin() {
         if (loginRequest != null) {
             loginRequest.cancel(true);
             loginRequest = null;
         }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog of a finished request. The fields are cleared only when that request is
+     * still the current one, so a late callback from a replaced request leaves the new one alone.
+     */
+    private void finishLogin(LoadingDialog dialog) {
+        dialog.dismiss();
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+            loginRequest = null;
+        }
+    }
+
+    private void login(String nickname) {
+        // A repeat login cancels the earlier request and closes its dialog before starting
+        // another, so only one callback path and one dialog stay live.
+        cancelLogin();
+        final LoadingDialog dialog = new LoadingDialog(this);
+        dialog.setMessageText("登录中，请稍后...");
+        dialog.show();
+        loadingDialog = dialog;
         loginRequest = new LoginControl(this).login(nickname, new ResponseListener<LoginBean>() {
             @Override
             public void onFailure(RequestResult<LoginBean> requestResult) {
                 super.onFailure(requestResult);
-                dialog.dismiss();
+                finishLogin(dialog);
                 // On failure the dialog is closed, AppModel is told, and the screen stays open for
                 // a retry.
                 AppModel.getInstance().onLoginFailed();
@@ -73,14 +98,14 @@
             @Override
             public void onResponseError(RequestResult<LoginBean> requestResult) {
                 super.onResponseError(requestResult);
-                dialog.dismiss();
+                finishLogin(dialog);
                 AppModel.getInstance().onLoginFailed();
             }
 
             @Override
             public void onSuccess(RequestResult<LoginBean> requestResult) {
                 super.onSuccess(requestResult);
-                dialog.dismiss();
+                finishLogin(dialog);
                 // Session fields are filled before finish(), so the caller sees the logged-in user
                 // when its onActivityResult runs.
                 UserSession.instance.setUserId(requestResult.data.getUserId());
@@ -139,4 +164,12 @@
         setContentView(R.layout.activity_email_regist);
         setTitle("游客登录");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-login drops the request and its dialog, so no callback touches a
+        // destroyed activity and the dialog window does not leak.
+        cancelLogin();
+        super.onDestroy();
+    }
 }
